A rising pyramid piece whose barWidth is exactly twice the height of its bounds gets NaN x coordinates on all its faces, and so does any piece with zero height, so neither its faces nor its label has a usable position. The geometry is also hard to trust: the start and end edges repeat the same long formulas, and every face spells out its corners again. Rework it so that each edge and the corner order are described once and these two cases give finite coordinates. All other pieces must keep their shape, outline and label position, apart from rounding in the last digits.

The geometry in computeFaces works in two steps. It derives an offset, a ratio, a width, a depth and an x position for the start edge, then repeats the same formulas for the end edge with endValue in place of startValue. After that it pushes twenty-four points by hand, four for each of six faces, out of those local values. Each edge has only four distinct corners, so eight positions are written three times each.

The formulas also carry a sign, written out as a ternary on startValue and endValue each time it is needed. It is 1 when startValue is at least endValue and -1 otherwise, and it ends up in a divisor: the height plus the sign times half of barWidth. For a rising piece that divisor is the height minus half of barWidth, which is zero when barWidth is twice the height. A short plot with deep bars can reach that, and nothing in the method handles it.

A concrete case shows the failure. Take height 5, width 40, barWidth 10, startValue 1 and endValue 3. The sign is -1, and startLeftX is 1 + 4 * 10 / 2 / 5 = 5. The ratio is then (5 - 5) / (5 - 5), which is NaN in double arithmetic, and leftX has the same zero over zero. The end edge goes the same way, because endRightX is also 5. Every x coordinate of every face becomes NaN, and the depth, taken from the ratio, carries NaN into the shifted y coordinates as well.

Working through the algebra, the troublesome divisor turns out not to be needed. The numerator of the ratio, the offset plus the sign times half of barWidth, equals value / height times that same divisor. The two cancel and the ratio is simply value / height. The same happens in the x position: height minus the offset is (1 - value / height) times the divisor, so x is bounds.left plus that remaining share of half the sum of width and barWidth.

The vertical offset simplifies too. A falling piece uses the value minus half of barWidth times the remaining share. A rising piece mirrors its offset within the height, and after mirroring the result is height minus value, minus the same term. The only thing left that depends on direction is whether the offset starts from value or from height minus value. That is why a single boolean parameter is enough and the sign can go.

I therefore want one method that computes an edge from a value and a direction and returns its four corners, called once for each end. An alternative is to keep the present formulas and test the divisor for zero, but that adds a special case for a problem that only exists because of how the expression is arranged. It would also leave heights very close to half of barWidth dividing one tiny difference by another, where rounding errors are magnified. Removing the divisor takes care of both.

For an ordinary piece the results must agree with today's. With height 100, width 40, barWidth 10, startValue 20 and endValue 60, the present code gives a start ratio of 19 / 95 = 0.2, a width of 8, a depth of 2, an x of bounds.left + 20 and a y of bounds.top + 76. The simpler form gives 20 / 100 = 0.2, the same width and depth, 0.8 * 25 = 20 for x, and 80 - 0.8 * 5 = 76 for y. The end edge comes to 24 wide, 6 deep, 10 to the right and 38 down either way. The arithmetic takes a different route, so the last bits of a double may differ, and I accept that.

For the failing case, the new form gives ratios of 0.2 and 0.6. The start edge is 8 wide and 2 deep at bounds.left + 20, the end edge 24 wide and 6 deep at bounds.left + 10, and both have their front corners exactly at bounds.top. The front face is flat there, which is the true projection at that proportion, while the cap on the end edge still has a real area. All coordinates are finite, so a label has somewhere to go.

Zero height is the one division that remains. Today a piece with both values at 0 and no height computes 0 / 0 in its very first expression. I treat the ratio as 0 in that case. Both edges then shrink to a single point at half the width plus barWidth to the right and half of barWidth above bounds.top, which is the middle of the base parallelogram. A ratio of 1 would also be finite, but it would give a bar of no height a full-size cap, which seems the worse answer.

The corner order deserves the same care as the arithmetic. The front, side, top and bottom faces all follow one pattern: two corners of the start edge, then the matching corners of the end edge in reverse. The left and right faces are just the four corners of one edge in turn. If an edge lists its corners as front near, back near, back far, front far, the caps need no reordering, and the other four faces differ only in which pair of slots they join. The resulting point order in each face is exactly the present one.

Sharing the corner objects between faces is tempting but wrong. Each face is probably shifted separately when the piece is moved, and if a polygon keeps the points it receives, a corner belonging to three faces would move three times. The present code avoids this by constructing a new OZPoint for every push. I keep that property by copying the corners whenever a face is built, with the copying in one small helper.

The readers of the corner order should use the same names. drawLabels takes points 0, 1 and 3 of the front face and 1, 2 and 3 of the side face by bare index, and also copies each by hand, so it can use the shared copying step and named slots. It still passes the same six copied points in the same order as an open polyline. updateLayout calls frontFace.getPoints() over and over for its averages. Its centre case keeps the sum in the same order, and its two edge cases become one helper that takes a pair of slots and uses the height of the first, as today.

Nothing changes for the callers. The combo chart and the vertical bar painter construct these pieces, and HorizontalPyramidPiece3D overrides computeFaces, drawLabels and updateLayout with its own versions. So computeFaces stays protected with the same signature, the face fields remain, and everything new is private and cannot interfere with the subclass. Whether the horizontal variant has a similar zero divisor still has to be checked separately.

A test should pin the 100 by 40 example in both directions, checking all four points of every face with a small tolerance. Swapping the values to 60 and 20 covers the falling form, where the start edge has offset 60 - 0.4 * 5 = 58 and the end edge 20 - 0.8 * 5 = 16. It should also assert finite coordinates for the height 5, barWidth 10 case and for zero height. Finally, moving a piece once and comparing each corner with its old position plus the shift would catch any accidental sharing of points between faces.

@@ -37,6 +37,23 @@
 	 * from the front face.
 	 */
 	protected double barWidth;
+	/**
+	 * Slots of the four corners of an edge as computeEdge returns them, going once around the edge.
+	 * Near is the end at the smaller x and far the other one; the back corners are the front ones
+	 * moved right and up by the depth of the edge.
+	 */
+	private static final int FRONT_NEAR = 0;
+	private static final int BACK_NEAR = 1;
+	private static final int BACK_FAR = 2;
+	private static final int FRONT_FAR = 3;
+	/**
+	 * Slots of the points in a face built by joinEdges, which are the front, side, top and bottom
+	 * faces. First and second are the two corners the face takes from each edge.
+	 */
+	private static final int START_FIRST = 0;
+	private static final int START_SECOND = 1;
+	private static final int END_SECOND = 2;
+	private static final int END_FIRST = 3;
 	
 	/**
 	 * Standard pyramid piece constructor
@@ -166,18 +183,15 @@
 	{
 		OZPoint[] front = frontFace.getPoints();
 		OZPoint[] side = sideFace.getPoints();
-		// The outline uses points 0, 1 and 3 of the front face and points 1, 2 and 3 of the side
-		// face. Every face must keep four points.
-		ObjectArray crds = new ObjectArray(OZPoint.class);
-	    crds.push(new OZPoint(front[0].x, front[0].y));
-	    crds.push(new OZPoint(front[1].x, front[1].y));
-		crds.push(new OZPoint(side[1].x, side[1].y));
-		crds.push(new OZPoint(side[2].x, side[2].y));
-		crds.push(new OZPoint(side[3].x, side[3].y));
-		crds.push(new OZPoint(front[3].x, front[3].y));
-		// The six points are drawn as an open polyline, so no segment joins front[3] back to
-		// front[0].
-		gc.drawPolyline((OZPoint[])crds.copy(), 6);	
+		// The outline follows the start edge across the front and side faces and comes back along
+		// the end edge. Every face must keep four points.
+		OZPoint[] outline = {
+			front[START_FIRST], front[START_SECOND], side[START_SECOND],
+			side[END_SECOND], side[END_FIRST], front[END_FIRST]
+		};
+		// The points are drawn as an open polyline, so no segment joins the last one back to the
+		// first.
+		gc.drawPolyline((OZPoint[])copyCorners(outline).copy(), outline.length);
 	}
 	
 	/**
@@ -230,117 +244,125 @@
 		if(shape.isCodeInGroupA(labelShape.getIndex(),!reversed))
 		{
 			// Centered on the front face
-			placeAt((frontFace.getPoints()[0].x + frontFace.getPoints()[1].x + frontFace.getPoints()[2].x + frontFace.getPoints()[3].x) / 4, 
-					  (frontFace.getPoints()[0].y + frontFace.getPoints()[1].y + frontFace.getPoints()[2].y + frontFace.getPoints()[3].y) / 4);
+			OZPoint[] front = frontFace.getPoints();
+			placeAt((front[START_FIRST].x + front[START_SECOND].x + front[END_SECOND].x + front[END_FIRST].x) / 4,
+					(front[START_FIRST].y + front[START_SECOND].y + front[END_SECOND].y + front[END_FIRST].y) / 4);
 		}
 		else if(shape.isCodeInGroupB(labelShape.getIndex(),!reversed))
 		{
-			// Midpoint of the edge from point 0 to point 1, which is the start edge, at that
-			// edge's height.
-			placeAt((frontFace.getPoints()[0].x + frontFace.getPoints()[1].x) / 2, frontFace.getPoints()[0].y);
+			// Midpoint of the start edge
+			placeOnEdge(START_FIRST, START_SECOND);
 		}
 		else
 		{
-			// Otherwise the midpoint of the edge from point 2 to point 3, the end edge, at its
-			// height.
-			placeAt((frontFace.getPoints()[2].x + frontFace.getPoints()[3].x) / 2, frontFace.getPoints()[2].y);
+			// Otherwise the midpoint of the end edge
+			placeOnEdge(END_SECOND, END_FIRST);
 		} 
 	}
 	 	
     /**
-	 * Computes the polygon faces of the column.
+	 * Computes the polygon faces of the column. The two edges come from computeEdge, and every
+	 * face is put together from their corners.
 	 */
 	protected void computeFaces()
 	{
-	    // Compute the left measurements for the current shape
-        double startLeftX = startValue - ((startValue >= endValue) ? 1 : -1) * (bounds.getHeight() - startValue) * barWidth / 2.0 / bounds.getHeight();
-		// The repeated ternary is a sign s, 1 when startValue is at least endValue and -1
-		// otherwise. With height 100, width 40, barWidth 10, startValue 20 and endValue 60, s is
-		// -1, startLeftX is 20 + 80 * 10 / 2 / 100 = 24 and startRatio is (24 - 5) / (100 - 5) =
-		// 0.2. The height, and height + s * barWidth / 2, must be nonzero since both are divisors.
-		double startRatio = (startLeftX + ((startValue >= endValue) ? 1 : -1) * barWidth / 2.0) / (bounds.getHeight() + ((startValue >= endValue) ? 1 : -1) * barWidth / 2.0);
-  
-        double leftWidth = startRatio * bounds.getWidth();
-		double leftHeight = startRatio * barWidth;
-		// Continuing the example, leftWidth is 8, leftHeight is 2 and leftX is bounds.left + 76 *
-		// 50 / 2 / 95 = bounds.left + 20.
-		double leftX = bounds.left + (bounds.getHeight() - startLeftX) * (bounds.getWidth() + barWidth) / 2.0 / (bounds.getHeight() + ((startValue >= endValue) ? 1 : -1) * barWidth / 2.0);
-  
-        // Compute the right measurements for the current shape
-        double endRightX = endValue - ((startValue >= endValue) ? 1 : -1) * (bounds.getHeight() - endValue) * barWidth / 2.0 / bounds.getHeight();
-		// The end edge uses the same formulas with endValue: in the example endRightX is 60 + 40 *
-		// 10 / 2 / 100 = 62, endRatio is 57 / 95 = 0.6, rightWidth is 24, rightHeight is 6 and
-		// rightX is bounds.left + 10.
-		double endRatio = (endRightX + ((startValue >= endValue) ? 1 : -1) * barWidth / 2.0) / (bounds.getHeight() + ((startValue >= endValue) ? 1 : -1) * barWidth / 2.0);
-
-        double rightWidth = endRatio * bounds.getWidth();
-        double rightHeight = endRatio * barWidth;
-        double rightX = bounds.left + (bounds.getHeight() - endRightX) * (bounds.getWidth() + barWidth) / 2.0 / (bounds.getHeight() + ((startValue >= endValue) ? 1 : -1) * barWidth / 2.0);
-  
-        // For a rising piece the offsets are mirrored within the height before being added to
-        // bounds.top, so in the example the start edge sits 76 below the top and the end edge 38
-        // below it.
-        if (startValue < endValue)
-		{
-            startLeftX = bounds.getHeight() - startLeftX;
-			endRightX = bounds.getHeight() - endRightX;
-		}
+		// A rising piece measures its values upwards from the bottom of bounds, any other piece
+		// downwards from the top.
+		boolean rising = startValue < endValue;
+		OZPoint[] start = computeEdge(startValue, rising);
+		OZPoint[] end = computeEdge(endValue, rising);
   
         // Compute the front face
-		ObjectArray pts = new ObjectArray(OZPoint.class);
 		// drawLabels and updateLayout index these points by position, so their order must stay as
 		// it is.
-		pts.push(new OZPoint(leftX, bounds.top + startLeftX));
-		pts.push(new OZPoint(leftX+leftWidth, bounds.top + startLeftX));
-		pts.push(new OZPoint(rightX+rightWidth, bounds.top + endRightX));
-		pts.push(new OZPoint(rightX, bounds.top + endRightX));
-		frontFace = new Polygon(pts, 4);
+		frontFace = joinEdges(start, end, FRONT_NEAR, FRONT_FAR);
        
         // Compute the side face
-		pts = new ObjectArray(OZPoint.class);
-	    // Joins the front face's far x edge to a copy shifted right by that edge's depth share and
-	    // up by the same amount.
-	    pts.push(new OZPoint(leftX + leftWidth, bounds.top + startLeftX));
-		pts.push(new OZPoint(leftX + leftWidth + leftHeight, bounds.top + startLeftX - leftHeight));
-		pts.push(new OZPoint(rightX + rightWidth + rightHeight, bounds.top + endRightX - rightHeight));
-		pts.push(new OZPoint(rightX + rightWidth, bounds.top + endRightX));
-		sideFace = new Polygon(pts, 4);
+		// Joins the front face's far x edge to its shifted copy; drawLabels indexes these points
+		// too.
+		sideFace = joinEdges(start, end, FRONT_FAR, BACK_FAR);
 		
 		// Compute the top face
-		pts = new ObjectArray(OZPoint.class);
-		// Does the same for the front face's near x edge, at leftX and rightX.
-		pts.push(new OZPoint(leftX, bounds.top + startLeftX));
-		pts.push(new OZPoint(leftX + leftHeight, bounds.top + startLeftX - leftHeight));
-		pts.push(new OZPoint(rightX + rightHeight, bounds.top + endRightX - rightHeight));
-		pts.push(new OZPoint(rightX, bounds.top + endRightX));
-		topFace = new Polygon(pts, 4);
+		// Does the same for the front face's near x edge.
+		topFace = joinEdges(start, end, FRONT_NEAR, BACK_NEAR);
 		
         // Compute the bottom face
-		pts = new ObjectArray(OZPoint.class);
 		// Every point here is the matching front face point moved by the depth shift.
-		pts.push(new OZPoint(leftX + leftHeight, bounds.top + startLeftX - leftHeight));
-    	pts.push(new OZPoint(leftX + leftWidth + leftHeight, bounds.top + startLeftX - leftHeight));
-		pts.push(new OZPoint(rightX + rightWidth + rightHeight, bounds.top + endRightX - rightHeight));
-		pts.push(new OZPoint(rightX + rightHeight, bounds.top + endRightX - rightHeight));
-		bottomFace = new Polygon(pts, 4);
+		bottomFace = joinEdges(start, end, BACK_NEAR, BACK_FAR);
 			
 		// Compute the left face
-		pts = new ObjectArray(OZPoint.class);
 		// Closes the start edge between its front and shifted copies; the right face below does
 		// the same for the end edge.
-		pts.push(new OZPoint(leftX, bounds.top + startLeftX));
-		pts.push(new OZPoint(leftX + leftHeight, bounds.top + startLeftX - leftHeight));
-		pts.push(new OZPoint(leftX + leftWidth + leftHeight, bounds.top + startLeftX - leftHeight));
-		pts.push(new OZPoint(leftX + leftWidth, bounds.top + startLeftX));
-		leftFace = new Polygon(pts, 4);
+		leftFace = createFace(start);
 		
 		// Compute the right face
-		pts = new ObjectArray(OZPoint.class);
-		pts.push(new OZPoint(rightX, bounds.top + endRightX));
-		pts.push(new OZPoint(rightX + rightHeight, bounds.top + endRightX - rightHeight));
-		pts.push(new OZPoint(rightX + rightWidth + rightHeight, bounds.top + endRightX - rightHeight));
-		pts.push(new OZPoint(rightX + rightWidth, bounds.top + endRightX));
-		rightFace = new Polygon(pts, 4);
+		rightFace = createFace(end);
+	}
+
+	/**
+	 * Computes the four corners of the edge at the given value, ordered from FRONT_NEAR to
+	 * FRONT_FAR. The edge takes the share value / height of the full width and depth, and its
+	 * middle stays in line with the middle of the base. With height 100, width 40, barWidth 10
+	 * and a rising piece, value 20 gives an edge 8 wide and 2 deep whose front near corner lies 20
+	 * right of bounds.left and 76 below bounds.top.
+	 */
+	private OZPoint[] computeEdge(double value, boolean rising)
+	{
+		double height = bounds.getHeight();
+		// Without any height there is no share to take, so the edge shrinks to the middle of the
+		// base instead of dividing by zero.
+		double ratio = (height == 0) ? 0 : value / height;
+		double width = ratio * bounds.getWidth();
+		double depth = ratio * barWidth;
+		// What the edge lacks in width and depth is split evenly between its two sides.
+		double inset = (1 - ratio) / 2.0;
+		double x = bounds.left + inset * (bounds.getWidth() + barWidth);
+		double y = bounds.top + (rising ? height - value : value) - inset * barWidth;
+
+		return new OZPoint[] {
+			new OZPoint(x, y),
+			new OZPoint(x + depth, y - depth),
+			new OZPoint(x + width + depth, y - depth),
+			new OZPoint(x + width, y)
+		};
+	}
+
+	/**
+	 * Builds the face between two corners of the start edge and the same two of the end edge. Its
+	 * points follow the order of the START_FIRST to END_FIRST slots.
+	 */
+	private static Polygon joinEdges(OZPoint[] start, OZPoint[] end, int first, int second)
+	{
+		return createFace(new OZPoint[] { start[first], start[second], end[second], end[first] });
+	}
+
+	/**
+	 * Builds a face from its corners, in the order given
+	 */
+	private static Polygon createFace(OZPoint[] corners)
+	{
+		return new Polygon(copyCorners(corners), corners.length);
+	}
+
+	/**
+	 * Copies corners into a new array. An edge corner belongs to three faces and translate2 moves
+	 * each face on its own, so no two faces may share a point object.
+	 */
+	private static ObjectArray copyCorners(OZPoint[] corners)
+	{
+		ObjectArray pts = new ObjectArray(OZPoint.class);
+		for (int i = 0; i < corners.length; i++)
+			pts.push(new OZPoint(corners[i].x, corners[i].y));
+		return pts;
+	}
+
+	/**
+	 * Places the label halfway between two points of the front face, at the height of the first
+	 */
+	private void placeOnEdge(int first, int second)
+	{
+		OZPoint[] front = frontFace.getPoints();
+		placeAt((front[first].x + front[second].x) / 2, front[first].y);
 	}  
 
     /**
